Changing the featured flag on CommunityListAdapter has no visible effect on rows already on screen. They keep the old featured look until something else happens to bind them again, so one list can mix both looks. Changing the flag, through the property or through setFeatured, should update the displayed membership rows straight away. Setting the value it already has should do nothing, and the load-more row should be left alone. A row with several pending updates should also end up showing its newest community data, not the oldest, so that no row stays out of date.

The adapter keeps featured as a plain constructor property, and setFeatured only assigns to it. Nothing tells the RecyclerView that the rows depend on that value. The KDoc on setFeatured admits this: rows only pick up the new value when they are next bound. The cause is therefore a missing change notification, not a wrong value in the adapter.

Take an adapter created with featured = false that has three membership rows on screen, and call setFeatured(true). Under the present lines the property becomes true and all three rows keep their old look. If one of them scrolls away and is bound again later, it comes back featured while its neighbours may not be. With the new setter, the same call stores true and then calls notifyItemRangeChanged(0, 3, FeaturedChanged), so the three rows are bound again in the next layout pass.

I want the notification in the property setter and not in setFeatured, because there are two ways to change the flag. Kotlin code can assign adapter.featured directly, and that path would stay broken if only the function notified. That means featured becomes an ordinary constructor parameter that initialises a property in the class body. The parameter keeps its name, position and default, so CommunityListFragment can still pass featured = true by name with a trailing lambda, and UserCommunitiesFragment can still pass only the lambda. The property keeps its JVM setter name as well, which it needs because the setFeatured function would otherwise clash with it. The initialiser writes the backing field without running the setter, so construction sends no notification.

The setter returns early when the value is unchanged. A screen that calls setFeatured(true) on every refresh would otherwise rebind all its rows each time for nothing. An empty list needs no special case, since a range of zero items gives the RecyclerView nothing to update.

The simplest notification would be notifyDataSetChanged, but that invalidates every row, including the load-more row, and discards any change animations. A range change with a payload is narrower: with the default item animator, RecyclerView keeps the same view holder and passes the payload to the three-argument onBindViewHolder. The payload is a private marker object, FeaturedChanged, because the new value is already in the property and does not need to travel with the notification. In that branch I bind from getItem(position) only when the holder is a CommunityMembershipViewHolder. The load-more row does not depend on the flag, and rebinding it could disturb whatever state its button is in, so it ignores the marker.

The marker also makes the payload handling matter more. RecyclerView collects the payloads of all changes that arrive before a row is bound, in the order they were sent. The present code looks only at payloads.firstOrNull(), which is the oldest one. Suppose two list updates reach the same row before the next layout, and the payloads are an older CommunityItem A1 and a newer one A2. Today the row is bound from A1 and stays out of date. The new code takes the last CommunityItem in the list, so it binds A2.

A mixed list works by the same rule. For the payloads A1, FeaturedChanged, the row is bound from A1, and since the flag is read at bind time it gets the new value too. For FeaturedChanged, A1 the result is the same, so the order of the flag change and the item update does not matter. When the payloads hold neither a CommunityItem nor the marker, or are empty, the call still goes to super and does the full bind, as it does now.

One consequence for callers is that changing the flag now has the usual restrictions of a notify call. It has to happen on the main thread, and an attached RecyclerView throws if it is notified while it computes a layout. A plain assignment had neither restriction, so the KDoc on setFeatured should say so. Its old sentence about not triggering a rebind becomes false and has to go, and the header comment should mention that membership rows follow the flag.

A test should register an AdapterDataObserver and check that changing featured reports one range change covering the whole list, through both the property and setFeatured, and that repeating the same value reports none. It should also call the three-argument onBindViewHolder with two CommunityItem payloads and check that the second is shown. A last case should pass only the flag payload to a load-more holder and check that it is not bound again. Because the marker is private, that case is easiest to drive through a real RecyclerView.

@@ -1,6 +1,7 @@
 /*
  * Shows community items in a RecyclerView as membership rows or a load-more row, chosen by each
- * item's isLoader flag. Membership rows get the featured flag and the shared event callback.
+ * item's isLoader flag. Membership rows get the featured flag and the shared event callback, and
+ * are bound again when the flag changes.
  * Tapping the load-more row sends Refresh through that same callback.
  */
 package community
@@ -17,9 +18,21 @@
 import com.evrinex.core.community.model.CommunityItem
 
 class CommunityListAdapter(
+    featured: Boolean = false,
+    private val onEvent: (CommunityEventType) -> Unit
+) : ListAdapter<CommunityItem, RecyclerView.ViewHolder>(CommunityItemDiffCallback()) {
+
+    /**
+     * Whether membership rows are shown as featured. A new value rebinds the rows on screen, and
+     * setting the current value again does nothing.
+     */
     @set:JvmName("setFeaturedProp")
-    var featured: Boolean = false, private val onEvent: (CommunityEventType) -> Unit
-) : ListAdapter<CommunityItem, RecyclerView.ViewHolder>(CommunityItemDiffCallback()) {
+    var featured: Boolean = featured
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, FeaturedChanged)
+        }
 
     private fun bindItem(item: CommunityItem, holder: RecyclerView.ViewHolder) {
         when (holder) {
@@ -45,10 +58,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only the first payload is checked. A CommunityItem rebinds the row from it, and anything
-        // else goes to the base method, which does the full bind.
-        when (val payload = payloads.firstOrNull()) {
-            is CommunityItem -> bindItem(payload, holder)
+        // Payloads pile up in the order they were sent, so the last CommunityItem is the newest.
+        // Binding it also applies the current featured flag.
+        val latestItem = payloads.filterIsInstance<CommunityItem>().lastOrNull()
+        when {
+            latestItem != null -> bindItem(latestItem, holder)
+
+            FeaturedChanged in payloads -> {
+                // The load-more row does not depend on the flag and keeps its state.
+                if (holder is CommunityMembershipViewHolder) {
+                    bindItem(getItem(position), holder)
+                }
+            }
+
+            // Anything else goes to the base method, which does the full bind.
             else -> super.onBindViewHolder(holder, position, payloads)
         }
 
@@ -69,8 +92,8 @@
     }
 
     /**
-     * Changing the flag triggers no rebind, so rows only pick up the new value when they are next
-     * bound.
+     * Same as assigning [featured]: a changed flag rebinds the membership rows on screen.
+     * Call it on the main thread and not while the RecyclerView is computing a layout.
      */
     fun setFeatured(featured: Boolean) {
         this.featured = featured
@@ -81,6 +104,11 @@
         return if (item.isLoader) CommunityViewType.COMMUNITY_LOADER.ordinal else CommunityViewType.COMMUNITY.ordinal
     }
 
+    /**
+     * Change payload for rows whose item is the same but whose featured flag is not.
+     */
+    private object FeaturedChanged
+
     private enum class CommunityViewType {
         COMMUNITY,
         COMMUNITY_LOADER
